On a short bubble, such as a single-line message, the tail on the bubble is taller than the straight part of its side. It then cuts into the rounded corners and the outline folds back on itself. The tail should always fit between the two corners, in both centered and offset modes.

Both path branches place the tail using the full mTailHeight. The straight part of the tail-side edge only runs from offset + mBubbleRadius down to height - mBubbleRadius, so its length is height - offset - 2 * mBubbleRadius. Nothing compares the tail against that length. In centered mode, topY = (height - offset - mTailHeight) / 2 + offset. Take a 60px-tall view with no stroke, the default radius of 24 and a tail of 36: topY is 12 and the tail spans 12 to 48. The bottom-left arc ends at y = 36, so the path runs down to 48, goes to the tip, runs back up to 12, and then down again to 24 to start the top arc. The fill and the stroke both show that fold. The offset mode has the same flaw, and a comment already admits it: on a body too short for both limits, the top-corner clamp wins and the tail still reaches into the bottom corner.

I keep the corners and the tail position rules as they are and shorten only the tail. The effective height is the smaller of mTailHeight and the straight edge length, and never below zero. Moving the tail cannot fix this, because a 36px tail simply does not fit on a 12px edge. Shrinking the bubble radius would change the look of every short bubble, not just the tail. The tail width stays the same, so a shortened tail is just steeper.

The computation depends only on the body height, so both branches use the same expression. I put it inside each branch next to its existing topY block, which already repeats the same way. In the 60px example, the tail height becomes 12 and centered topY is 24. The tail then spans 24 to 36, which exactly fills the straight edge. A 100px view keeps the full 36, since 100 - 48 = 52. So the existing examples in the comments (topY 82 for height 200; 36, 40 and 24 for the offset cases) still hold. Once the tail fits on a body at least twice the radius tall, the offset clamps can both be satisfied, so the remark that the top bound wins applies only to shorter bodies and needs rewording.

A test should check that on a view shorter than 2 * radius + mTailHeight, the tail's top and bottom points stay between offset + radius and height - radius, for both directions and both modes. If the body is shorter than twice the radius, the tail collapses to zero height.

@@ -174,24 +174,26 @@
             mPath.lineTo(mTailWidth + offset + mBubbleRadius, height);
             mPath.arcTo(new RectF(offset + mTailWidth, height - mBubbleRadius * 2, offset + mTailWidth + mBubbleRadius * 2, height), 90, 90);
 
+            // The tail is limited to the straight part of the edge so it never runs into the
+            // rounded corners. With height 60, offset 0 and radius 24, a 36px tail shrinks to 12.
+            float tailHeight = Math.max(0f, Math.min(mTailHeight, height - offset - mBubbleRadius * 2));
             float topY;
             if (mTailCenterVertical) {
                 // Centers the tail on the body. For example, with height 200, offset 0 and a tail
                 // height of 36, topY is 82 and the tip lands at y = 100.
-                topY = (height - offset - mTailHeight) / 2 + offset;
+                topY = (height - offset - tailHeight) / 2 + offset;
             } else {
                 // The tail is kept clear of both rounded corners. With height 100, radius 24 and
                 // tail height 36, an offset of 36 stays 36, an offset of 60 is capped at 40, and
-                // an offset of 10 is raised to 24. On a body too short for both limits, the
-                // top-corner bound wins because it is applied last.
-                topY = Math.min(mTailOffset, height - mBubbleRadius - mTailHeight);
+                // an offset of 10 is raised to 24. The shortened tail always fits both limits.
+                topY = Math.min(mTailOffset, height - mBubbleRadius - tailHeight);
                 if (topY < offset + mBubbleRadius) {
                     topY = offset + mBubbleRadius;
                 }
             }
-            mPath.lineTo(offset + mTailWidth, topY + mTailHeight);
+            mPath.lineTo(offset + mTailWidth, topY + tailHeight);
             // The tip sits on the outer edge, halfway down the tail's base.
-            mPath.lineTo(offset, topY + mTailHeight / 2f);
+            mPath.lineTo(offset, topY + tailHeight / 2f);
             mPath.lineTo(offset + mTailWidth, topY);
             mPath.lineTo(offset + mTailWidth, offset + mBubbleRadius);
             // The top-left arc ends where the path started, so the outline meets itself before
@@ -207,19 +209,20 @@
             mPath.lineTo(width - mTailWidth - mBubbleRadius, offset);
             mPath.arcTo(new RectF(width - mTailWidth - mBubbleRadius * 2, offset, width - mTailWidth, offset + mBubbleRadius * 2), 270, 90);
 
+            float tailHeight = Math.max(0f, Math.min(mTailHeight, height - offset - mBubbleRadius * 2));
             float topY;
             if (mTailCenterVertical) {
-                topY = (height - offset - mTailHeight) / 2 + offset;
+                topY = (height - offset - tailHeight) / 2 + offset;
             } else {
-                topY = Math.min(mTailOffset, height - mBubbleRadius - mTailHeight);
+                topY = Math.min(mTailOffset, height - mBubbleRadius - tailHeight);
                 if (topY < offset + mBubbleRadius) {
                     topY = offset + mBubbleRadius;
                 }
             }
             mPath.lineTo(width - mTailWidth, topY);
             // The tip touches the right edge, halfway down the tail's base.
-            mPath.lineTo(width, topY + mTailHeight / 2f);
-            mPath.lineTo(width - mTailWidth, topY + mTailHeight);
+            mPath.lineTo(width, topY + tailHeight / 2f);
+            mPath.lineTo(width - mTailWidth, topY + tailHeight);
 
             mPath.lineTo(width - mTailWidth, height - mBubbleRadius);
             mPath.arcTo(new RectF(width - mTailWidth - mBubbleRadius * 2, height - mBubbleRadius * 2, width - mTailWidth, height), 0, 90);
